Logging out does not reliably end the session while disk work is still pending. If the user signs out right after signing in, the uid can be stored again after the logout, although its row is then deleted. The next start reports a signed-in user, loads nothing, and logout refuses to act because no user is in memory. Logging out while a saved user is still loading is ignored as well. Logout should always win over earlier pending work, and a stored uid without a user should not keep counting as a login.

The login state lives in two places, the LiveData value and the stored uid, and disk tasks write to both after the call that queued them has returned. saveUser sets the LiveData at once, but its diskIO task stores the uid only once the insert has given a row id. checkLogin reads the uid, queues loadUser and posts whatever comes back. Neither task checks whether the session it belongs to is still the current one, so a late result can undo a logout.

Take a fresh sign-in with a stored uid of -1 and an insert that returns 7. If logout runs on the main thread before the insert finishes, it queues the delete, stores -1 and sets the value to null. The saveUser task then stores 7, and the delete removes row 7. On the next start checkLogin sees 7, returns true and loads null. The user cannot get out of that state by logging out either, because logout sees a null value, writes its "not signed in" warning and returns with 7 still stored.

The second case needs no fresh sign-in. With uid 7 and a valid row, checkLogin returns true while the load is still queued. A logout at that moment finds a null value and returns early, and then the load posts the user. The person asked to leave and ends up signed in. Both cases share a cause: logout treats the in-memory value as the whole session, and the pending tasks treat their own result as still wanted.

I give every sign-in and sign-out its own number. saveUser and logout increase a session counter, and a disk task remembers the number it started under. When its result is ready, it takes effect only if the number still matches. In the first example saveUser moves the counter from 0 to 1 and logout moves it to 2, so the uid result carrying 1 is dropped and the stored uid stays at -1. Comparing the LiveData value with null would not be enough, because a null value looks the same before a load has finished and after a logout.

The check and the write it guards have to happen together, otherwise a logout can slip in between them. Posting both back to the main thread solves that without a lock, since saveUser and logout already have to run there because of setValue. It also matters for the loaded user: postValue leaves a pending value that a later setValue does not cancel, so checking the counter on diskIO and then calling postValue would still let the old user arrive after a logout. I therefore use a main-thread Handler and call setValue inside the checked block. The counter is volatile, because nothing in checkLogin itself ties it to the main thread.

logout should return early only when there is neither a user in memory nor a stored uid. If only the uid exists, the row still has to go, so the disk task loads it by uid and deletes it when it is found. With a user in memory it deletes that object as it does now. The id set by the insert is still assigned on diskIO before the uid goes to the main thread, so a delete queued behind the insert finds the right row, provided the executor runs its tasks in order, which it probably does.

In the uid-only case I do not set the LiveData to null again. The value is already null, and several view models map getUser through method references such as LocalUser::getShopName, which would fail on an extra null notification. The normal logout still sets null as before, and a missing row still delivers null to observers, as it does today.

Devices that already hold a dead uid need a way out too. When the load finds no row and the session has not changed, I store -1. That checkLogin call has already returned true, so the current start still looks signed in to its caller, but the next check answers false and the login screen can come up. Answering correctly the first time would need a synchronous read or a different return contract, and MainViewModel returns the boolean directly, so I leave that alone.

There is a small cost: the uid is now stored one main-thread turn after the insert. If the process dies in that gap, the user has to sign in again, just as when it dies before the insert ends today. A sign-in during a pending load also benefits, because the older load can no longer replace the newly signed-in user.

Tests should hold the disk executor back and release it by hand. One should save a user, log out, then run both the disk and main queues and expect a uid of -1, a null value and no row. Another should start a load for uid 7, log out before it runs and expect the same. A third should store 7 without a row and expect the second checkLogin to return false. A plain saveUser must still end with the row id stored and set on the object.

@@ -2,11 +2,15 @@
  * Caches the signed-in user in a LiveData singleton, backed by a database DAO and a
  * shared-preference uid where -1 means no user. The in-memory value is the live login state. The
  * stored uid lets checkLogin restore the user after a restart. Each database write is queued on
- * the diskIO executor, while the in-memory and preference changes happen at once. saveUser, logout
- * and updateUser call setValue, so they must run on the main thread. updateToken changes the
- * cached object in place instead.
+ * the diskIO executor, while saveUser, logout and updateUser change the in-memory value at once
+ * through setValue, so they must run on the main thread. Session results from the disk come back
+ * to the main thread and count only if no sign-in or logout has happened since. updateToken
+ * changes the cached object in place instead.
  */
 package com.welbera.arcu2b.common.data.source;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +28,11 @@
     private final MutableLiveData<LocalUser> user = new MutableLiveData<>();
     private final AppDatabase appDatabase = AppDatabase.getInstance();
     private final AppSharedPref appSharedPref = new AppSharedPref();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Goes up with every sign-in and logout, so a late disk result can tell that its session is
+    // over. Changed only on the main thread.
+    private volatile int session = 0;
 
     private static UserRepository sInstance;
 
@@ -52,13 +61,26 @@
             LogUtils.LOGD(TAG, "无需查询磁盘，直接返回true");
             return true;
         }
+        int loadingSession = session;
         long currentUid = appSharedPref.getCurrentUid();
         // -1 is the sentinel written by logout, so any other value means a saved session.
         if (currentUid != -1L) {
             MyApplication.executors.diskIO().execute(() -> {
                 LocalUser localUser =
                         appDatabase.userDao().loadUser(currentUid);
-                user.postValue(localUser);
+                // Checked and set in one main-thread step. postValue could still deliver the user
+                // after a logout.
+                mainHandler.post(() -> {
+                    if (session != loadingSession) {
+                        LogUtils.LOGD(TAG, "登录状态已变化，丢弃加载结果");
+                        return;
+                    }
+                    if (localUser == null) {
+                        // A uid without a row is no session, so the next check returns false.
+                        appSharedPref.setCurrentUid(-1L);
+                    }
+                    user.setValue(localUser);
+                });
             });
             return true;
         }
@@ -68,34 +90,51 @@
 
     /**
      * The user is signed in at once (the caller opens the main screen next, which checks it); the
-     * insert row id becomes the current uid and is set on the same object. setValue requires the
-     * main thread.
+     * insert row id is set on the same object and becomes the current uid, unless a logout or
+     * another sign-in comes first. setValue requires the main thread.
      */
     public void saveUser(LocalUser localUser) {
+        int savingSession = ++session;
         user.setValue(localUser);
         MyApplication.executors.diskIO().execute(() -> {
             long rowId = appDatabase.userDao().insertUser(localUser);
             LogUtils.LOGD(TAG, "saveUser -- rowId = " + rowId);
-            appSharedPref.setCurrentUid(rowId);
             // The row id is narrowed to int, which truncates ids above Integer.MAX_VALUE.
             localUser.setId((int) rowId);
+            mainHandler.post(() -> {
+                if (session == savingSession) {
+                    appSharedPref.setCurrentUid(rowId);
+                }
+            });
         });
     }
 
     /**
      * The uid and LiveData are cleared at once, but the row is deleted later on diskIO. The app
-     * reads as logged out before the delete finishes. A second call finds null and returns early.
+     * reads as logged out before the delete finishes. A stored uid whose user is not loaded yet is
+     * logged out too. A second call finds neither and returns early.
      */
     public void logout() {
         LocalUser localUser = user.getValue();
-        if (localUser == null) {
+        long currentUid = appSharedPref.getCurrentUid();
+        if (localUser == null && currentUid == -1L) {
             LogUtils.LOGW(TAG, "当前未登录，无需登出");
             return;
         }
-        MyApplication.executors.diskIO().execute(() ->
-                appDatabase.userDao().deleteUser(localUser));
+        session++;
+        MyApplication.executors.diskIO().execute(() -> {
+            LocalUser storedUser = localUser != null
+                    ? localUser
+                    : appDatabase.userDao().loadUser(currentUid);
+            if (storedUser != null) {
+                appDatabase.userDao().deleteUser(storedUser);
+            }
+        });
         appSharedPref.setCurrentUid(-1L);
-        user.setValue(null);
+        // Without a loaded user the value is already null, so observers are not notified again.
+        if (localUser != null) {
+            user.setValue(null);
+        }
     }
 
     /**
